The expiration date adapter accepts any row position without complaint. A selected position past the end of the list is stored silently, so no row is highlighted. Out-of-range disabled positions are ignored, and a null disabled list only fails later inside row binding with a bare NullPointerException. Bad positions should be rejected at the moment they are set, with a message that names the position and the item count. Clearing the selection with -1 must keep working.

Right now `setSelectedPosition` stores whatever int it receives and calls `notifyDataSetChanged`. `getView` then compares that value with each row index. A value like 12 on a twelve-month list, or a stale year index, matches no row. The picker shows nothing selected and gives no sign that the caller passed a bad index. `setDisabledPositions` keeps the list by reference. If that reference is null, the first `getView` for an unselected row calls `contains` on it and throws a NullPointerException. That happens during layout, far from the call that caused it. Entries outside 0 to `getCount() - 1` are silently meaningless. The cause is simple: neither setter checks its input against the adapter's own item count, even though this adapter is the only place that knows what a valid row is.

I'll validate both setters up front and throw IllegalArgumentException. Both setters share one private helper that takes the position and a label, so the two messages read the same way. The helper takes an `Integer`, so a null entry inside the disabled list gets the same clear message instead of an unboxing NPE. I could instead clamp values or ignore bad entries in `getView`, since it already tolerates them. That would only hide the caller's mistake, and the point here is to surface it. Failing at set time, not at bind time, also puts the stack trace at the real culprit.

Edge cases. -1 stays legal for `setSelectedPosition` because the constructor uses it to mean "nothing selected", so the helper only runs for other values. An empty disabled list remains valid; the dialog passes a fresh empty `ArrayList` to re-enable every row. The dialog also disables position 0 of the years list, which is fine as long as that list is non-empty, as it presumably always is. The check runs against `getCount()` at the moment of the call. If items are later removed, nothing re-validates, and I will say so in the existing comment about the list being kept by reference. That comment otherwise stays true. No other code has to change, and the exception type is new only for calls that were already wrong.

Examples. On a months adapter with 12 items, `setSelectedPosition(12)` today leaves `selectedPosition` at 12 and every row unhighlighted. Afterwards it throws "Selected position 12 is out of range for 12 items". `setDisabledPositions(Arrays.asList(3, 15))` today disables row 3 and ignores 15. Afterwards it throws "Disabled position 15 is out of range for 12 items" and leaves the previous list in place. `setSelectedPosition(-1)` and `setSelectedPosition(0)` behave exactly as before.

A test should pin down a few cases: -1 and the last valid index are accepted; `getCount()` and -2 are rejected for selection; null lists and null or out-of-range entries are rejected for disabled positions; an empty list is accepted; and a rejected call leaves the previous state unchanged.

@@ -41,8 +41,14 @@
     }
 
     public void setDisabledPositions(List<Integer> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Disabled positions must not be null; pass an empty list to enable every row");
+        }
+        for (Integer position : list) {
+            checkRowPosition(position, "Disabled position");
+        }
         // The list is kept by reference, so later edits to it show only after another
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and its entries are only checked against the current count here.
         this.disabledPositions = list;
         notifyDataSetChanged();
     }
@@ -52,6 +58,10 @@
     }
 
     public void setSelectedPosition(int position) {
+        // -1 clears the selection; any other value must name an existing row.
+        if (position != -1) {
+            checkRowPosition(position, "Selected position");
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -90,4 +100,10 @@
         });
         return textView;
     }
+
+    private void checkRowPosition(Integer position, String label) {
+        if (position == null || position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException(label + " " + position + " is out of range for " + getCount() + " items");
+        }
+    }
 }
